The video extractor only recognises a page's plain og:video meta tag. Pages that publish the video address only under the og:video:secure_url or og:video:url variants produce neither success nor failure, so the user is left with nothing. The extractor should fall back to those variants when the plain tag is absent. Pages that already have og:video must resolve exactly as they do today.

Today process_data compiles one pattern, og:video followed by a closing quote and a content attribute, and runs it over the fetched page. Every match overwrites video_url after the quote and "amp;" clean-up, so the last tag wins. Because the pattern needs a quote right after og:video, it never matches og:video:secure_url or og:video:url. A page that carries only one of those variants leaves video_url null, and the task ends without calling the callback. Open Graph pages often publish the address under those names, so this is a real gap in the extractor's own job.

I want to keep the matching and clean-up logic exactly as it is and apply it to an ordered list of property names. That logic goes into a private helper that takes the page text and a property name and returns the filtered content of the last matching tag, or null. process_data then tries og:video first, then og:video:secure_url, then og:video:url, and stops at the first non-null result. I considered widening the regex into one alternation, but then the last-wins rule would mix the variants. A page with a plain og:video tag near the top and a secure_url tag further down would suddenly resolve to the secure_url one, and that changes results for pages that work today. Trying the names in order keeps plain og:video strictly preferred. The property name goes through Pattern.quote, so the colons and underscores in the names are taken literally. For og:video the resulting pattern is equivalent to the current one.

Consider a page whose only tag is property="og:video" content="/v.mp4?a=1&amp;b=2". Under the present code it yields "/v.mp4?a=1&b=2", and under the new code the first property gives the same value, so the loop breaks there. Now take a page whose only tag is property="og:video:secure_url" with the same content. Today nothing matches and no callback fires. With the change, the plain pass returns null and the secure_url pass returns "/v.mp4?a=1&b=2", which goes to PostSuccess. A page with none of the three tags still leaves video_url null and posts nothing. The existing comment about that stays true. Exceptions from the fetch still go to PostFailure as before, since the helper throws nothing of its own.

The comment at the top of the class says the address comes from the og:video tag, so I update it to mention the fallbacks. The comment about the last match winning moves onto the helper. The log tags and messages stay the same, so log output keeps its shape. The Callback interface and constructor are untouched, so the main activity and the existing tests compile and behave as before. A page without these tags still produces no callback.

A test should serve a page with only an og:video:secure_url tag and expect success with the filtered address. A second page should carry both og:video and og:video:secure_url with different values and expect the og:video value. A page with none of the tags should still see neither callback.

@@ -1,5 +1,6 @@
 /*
  * Fetches a web page in the background and pulls a video address out of its og:video meta tag,
+ * falling back to og:video:secure_url and then og:video:url when the plain tag is absent,
  * passing it to Callback on the main thread. A loading dialog shows from onPreExecute until
  * onPostExecute. Failure is reported only when the fetch or parsing throws; a page with no
  * matching tag ends with neither callback called.
@@ -68,20 +69,12 @@
         try {
             // Fetches the page with a GET through B_HTTP, passing 5000.
             String data = B_HTTP.make(url).connect_GET(5000);
-            // the video url is taken from the page's og:video meta tag
-            Matcher matcher = Pattern.compile("og:video\" content=\"(.*?)\"").matcher(data);
+            // the video url is taken from the page's og:video meta tag; when the page has none,
+            // the og:video:secure_url and then og:video:url tags are tried in turn
             String video_url = null;
-            // Every match is visited and each overwrites video_url, so when a page has several
-            // such tags the last one wins.
-            while (matcher.find()) {
-                if (matcher.groupCount() > 0) {
-                    video_url = matcher.group(1);
-                    if (video_url == null) continue;
-                    Log.e("video_url", "found " + video_url);
-                    // fix up html encoding
-                    video_url = video_url.replace("\"", "").replace("amp;", "");
-                    Log.e("video_url", "Filtered " + video_url);
-                }
+            for (String property : new String[]{"og:video", "og:video:secure_url", "og:video:url"}) {
+                video_url = find_meta_content(data, property);
+                if (video_url != null) break;
             }
 
             // With no match video_url stays null and no callback is posted.
@@ -92,6 +85,25 @@
             Log.error_print("SinglePostsLoadingTask", e);
         }
         return null;
+    }
+
+    // Returns the filtered content of the page's meta tag with the given property, or null when
+    // there is none. Every match is visited and each overwrites the result, so when a page has
+    // several such tags the last one wins.
+    private String find_meta_content(String data, String property) {
+        Matcher matcher = Pattern.compile(Pattern.quote(property) + "\" content=\"(.*?)\"").matcher(data);
+        String content = null;
+        while (matcher.find()) {
+            if (matcher.groupCount() > 0) {
+                content = matcher.group(1);
+                if (content == null) continue;
+                Log.e("video_url", "found " + content);
+                // fix up html encoding
+                content = content.replace("\"", "").replace("amp;", "");
+                Log.e("video_url", "Filtered " + content);
+            }
+        }
+        return content;
     }
 
     private void PostMessage(String message) {
